The file list shows each file's size as a raw byte count after its name. A 5 MB photo reads as "5242880Byte(s)", which is hard to read at a glance on a phone and makes the label long enough to crowd the row. I want an option on the browse list to show sizes in familiar units instead, such as "1.5 KB" or "5.0 MB". Folders still show only their name. Today's byte display must stay the default, so existing screens keep their current labels until a screen switches the option on.

Today the row label is built in getView. It starts from the file name. When fileObject.getFile().isFile() is true, it appends ", " and then the result of length() followed directly by "Byte(s)". Directories skip that branch and show only the name. Nothing else shapes the number, so a file's label grows by one character for every extra digit of its size. A few megabytes already means seven digits plus the unit text, and the reader has to count digits to tell 524288 from 5242880.

The cause is simple: size formatting is hard-coded inline as string concatenation, and there is no knob for it. The adapter's only inputs are the activity, the layout resource, the list and browserOwner. A screen that wants friendlier labels has no way to ask for them.

I want an opt-in setting on the adapter rather than a change to the default. BrowseActivity builds the adapter with the four-argument constructor, and that call has to keep compiling and keep producing the same labels. So I add a boolean field, humanReadableSizes, that defaults to false, plus a setter and a getter. Changing the constructor signature, or adding another constructor just to carry the flag, would be more surface than the option deserves. A setter also lets a screen flip the display later, for example from a menu item, without rebuilding the adapter.

The setter calls notifyDataSetChanged only when the value actually changes. Labels are computed in getView, so rows that are already on screen would otherwise keep the old format until they are rebound by scrolling. Skipping the notification when nothing changed avoids a pointless rebind. That matters a little here, because every bind in this adapter also launches a thumbnail AsyncTask.

The formatting itself goes into a public static method, formatFileSize(long, boolean), next to the other static helpers at the bottom of the class. It takes the flag as a parameter instead of reading the field, which keeps it a pure function. A test can check it directly without building an adapter, a context or a list. getView then passes humanReadableSizes in.

When humanReadable is false, the method returns exactly size+"Byte(s)", the same text the inline code produces now. getView still prepends ", ". So for a 1024-byte notes.txt the default label is still "notes.txt, 1024Byte(s)", character for character.

When humanReadable is true, sizes below 1024 bytes also stay as the byte form, so 512 gives "512Byte(s)". Showing "0.5 KB" for a small file would be less clear than the exact count, and the original unit text keeps small files looking the same in both modes. From 1024 upward, the value is divided by 1024 while it stays at or above 1024 and a larger unit remains. The units are "KB", "MB", "GB" and "TB", in a private static array. The result is printed with one decimal and a space before the unit.

Take 1536 bytes: one division gives 1.5 at index 0, and the label becomes "1.5 KB". For 5242880 bytes, dividing once gives 5120, still at least 1024, so dividing again gives 5.0 at index 1 and the label becomes "5.0 MB". Under the present lines those two files read "1536Byte(s)" and "5242880Byte(s)".

One edge case needs care: values just under a unit boundary. 1048575 bytes divides once to about 1023.999. That is below 1024, so the loop stops in KB, but "%.1f" would round it up and print "1024.0 KB". That is exactly the awkward label this option is meant to avoid. After the loop I round the value to one decimal the same way the output will. If the rounded value reaches 1024 and a larger unit exists, I divide once more and step up a unit. 1048575 then becomes roughly 0.99999 MB, which prints as "1.0 MB".

At the top of the scale, TB is the last unit. The loop stops there even for larger values, so a huge size prints as a large TB figure instead of indexing past the array. The loop condition checks the index against SIZE_UNITS.length - 1, and the rounding step checks it the same way.

Negative input is not a real concern. File.length returns 0 for a missing file, and 0 is below 1024, so it prints "0Byte(s)" in both modes. That matches what the current code would show.

I use String.format with Locale.getDefault() and need to import java.util.Locale. The decimal separator then follows the user's settings, so a German device shows "1,5 KB". That is right for a label meant for people to read. The default byte form uses plain concatenation and no formatting, so it stays locale-independent, as it is now.

I considered 1000-based units. The "KB" labels with 1024 steps match how the platform's older file screens usually count, and they line up with the byte counts this list already shows. I keep 1024. I also leave directories alone. Summing a folder's contents would mean walking the tree on the UI thread inside getView, which is a different and much heavier feature.

A few other things need updating. The comment above the size suffix in getView describes only the byte form, so it must also describe the option and its example, "notes.txt, 1.0 KB". The header comment gets a sentence saying sizes can be shown in units. The static helpers that decode bitmaps, the thumbnail task, the checkbox listener and the subfolder navigation are untouched. FileAndBitmapDataMap's call to decodeSampledBitmapFromResource is unaffected.

A test should pin formatFileSize down across the boundaries. With false it should give "1024Byte(s)" for 1024 and "5242880Byte(s)" for 5242880. With true it should give "1023Byte(s)" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, "5.0 MB" for 5242880, and "1.0 MB" for 1048575, which is the rounding case. It should also check that a value far beyond a terabyte stays in TB. The test should fix the default locale to one that uses a dot, so the decimal separator is predictable. At the adapter level, it is enough to check that a new adapter reports isHumanReadableSizes() as false.

@@ -4,7 +4,9 @@
  * fills the text and checkbox at once, then starts an AsyncTask on each bind that picks a bitmap,
  * a folder icon or a document icon off the UI thread. Tapping a folder's icon restarts
  * BrowseActivity on that folder, passes browserOwner on under BROWSER_OWNER, and finishes the
- * current activity. The static helpers decode a file downsampled toward a requested size.
+ * current activity. File sizes follow the name as a byte count by default, or in KB, MB, GB or
+ * TB once human-readable sizes are switched on. The static helpers decode a file downsampled
+ * toward a requested size.
  */
 package com.zalsator.android.sd.storage.browser;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowseItemArrayAdapter extends ArrayAdapter<FileObject>{
 
@@ -37,12 +40,34 @@
 	 */
 	private String	browserOwner;
 	private Activity activity;
+	/**
+	 * When true, file sizes are shown in units such as "1.5 KB" instead of a byte count.
+	 * Off by default so rows keep their "1024Byte(s)" labels unless a screen asks otherwise.
+	 */
+	private boolean	humanReadableSizes = false;
+
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
 	public BrowseItemArrayAdapter(Activity _activity, int _resource, List<FileObject> _list, String _browserOwner) {
 		super(_activity, _resource, _list);
 		browserOwner	= _browserOwner;
 		resource    = _resource;
 		activity	= _activity;
+	}
+
+	/**
+	 * Chooses how file sizes are shown after the name. Rows already on screen are rebound
+	 * when the setting changes, so the new format appears without scrolling.
+	 */
+	public void setHumanReadableSizes(boolean _humanReadableSizes) {
+		if (humanReadableSizes != _humanReadableSizes) {
+			humanReadableSizes = _humanReadableSizes;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHumanReadableSizes() {
+		return humanReadableSizes;
 	}
 
 	@Override
@@ -129,11 +154,12 @@
 
 		String s = fileObject.getFile().getName();
 
-		// Only regular files get a size suffix, e.g. a 1024-byte notes.txt shows "notes.txt,
-		// 1024Byte(s)". Directories show just the name.
+		// Only regular files get a size suffix. By default it is the byte count, e.g. a 1024-byte
+		// notes.txt shows "notes.txt, 1024Byte(s)"; with human-readable sizes on it shows
+		// "notes.txt, 1.0 KB". Directories show just the name.
 		if (fileObject.getFile().isFile()) {
 			long size = fileObject.getFile().length();
-			s += ", "+size+"Byte(s)";
+			s += ", "+formatFileSize(size, humanReadableSizes);
 		}
 
 		holder.text.setText(s);
@@ -188,6 +214,34 @@
 	}
 
 	/**
+	 * Formats a file length for the row label. Without humanReadable the length is shown in
+	 * bytes, e.g. "1024Byte(s)". With it, lengths of 1024 bytes or more are scaled by 1024 to the
+	 * largest unit that keeps the value at or above 1, with one decimal, e.g. 1536 gives "1.5 KB"
+	 * and 5242880 gives "5.0 MB". Smaller lengths stay in bytes in both modes.
+	 */
+	public static String formatFileSize(long size, boolean humanReadable) {
+		if (!humanReadable || size < 1024) {
+			return size+"Byte(s)";
+		}
+
+		double	value	= size;
+		int		unit	= -1;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+
+		// A value just under a boundary, such as 1048575 bytes, would print as "1024.0 KB";
+		// move it up one unit so it reads "1.0 MB" instead.
+		if (Math.round(value * 10) / 10.0 >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
 	 * Decodes in two passes. The first, with inJustDecodeBounds, only fills outWidth and
 	 * outHeight. The second decodes pixels at the sample size chosen from them.
 	 */
